The publications screen does everything inside one long onCreate: building the request path, turning each JSON entry into a list item, and attaching the adapter all sit inside the anonymous response listener. Because items are appended to mExampleList while parsing, a malformed entry part way through leaves that list partly filled even though nothing is shown, so the list behind onItemClick no longer matches what was actually displayed. Please restructure the screen so each step stands on its own and the kept list only ever holds a fully parsed response. What users see must not change.

Right now onCreate reads the "Id" and "Title" extras, sets the title, builds the request path inline, and passes an anonymous Response.Listener to ApiIstegi.nesne. That listener's onResponse does three separate jobs in one try block. It walks the "Data" array, turns each entry into an ExampleItemGenel with eight positional arguments and appends it straight onto mExampleList. Then it creates the ExampleAdapterGenel, registers the activity as its click listener and sets it on the RecyclerView. The path rule, the per-item mapping and the adapter wiring are all buried inside the callback, and the comments explaining them are pinned to the middle of onCreate.

The awkward part is the order of effects. Items go into the field one by one, and the adapter is created only after the loop. A JSONException on, say, the third entry leaves mExampleList holding two items while no adapter exists. Nothing is on screen, so nothing can be tapped, but the field now says something that was never true of the display. The header comment promises that onItemClick indexes the same list the adapter shows. Today that promise holds only by accident: no adapter means no clicks. I want it to hold by construction.

I plan to split the work into small private methods. yayinlarYolu takes the nullable category id and returns the path string. It is static because it depends on nothing but its argument. yayinOku maps one publication object to an ExampleItemGenel. yayinlariOku parses the whole "Data" array into a fresh local ArrayList and returns it. listeyiGoster builds the adapter over mExampleList, registers this activity and attaches it to the RecyclerView it receives. After that, onResponse shrinks to assigning the parsed list to mExampleList, calling listeyiGoster, and keeping the same catch with the same Timber message.

Since yayinlariOku throws before it returns, the assignment to mExampleList never happens on a parse failure. The field keeps the empty list that onCreate created, and no adapter is attached, exactly as now. On success the assignment and the adapter creation happen together, so the adapter's list and the field are the same object by construction. I also considered creating the adapter up front with an empty list and calling notifyDataSetChanged after parsing. That would depend on the adapter probably holding the list by reference rather than copying it, which I would have to check first. It would also change what the screen does while the request is pending. Keeping adapter creation after a successful parse leaves the visible timing untouched.

The path examples stay as they are, and they now sit on yayinlarYolu. With a null id, the method returns "publication/getpublications?categoryId=&skip=0&take=1000". With id "7", it returns "publication/getpublications?categoryId=7&skip=0&take=1000". Both match what the inline concatenation yields today character for character, because the expression itself moves over unchanged, including the null-to-empty ternary and take=1000. The server sees exactly the same query.

The comment about argument positions matters, because the sixth constructor argument is PdfUrl and onItemClick reads it back through getWeb_view_url. I keep the constructor call exactly as written, the same keys and blanks and the two false flags, and move the warning into yayinOku's Javadoc, where anyone touching the mapping will read it. The old comment about the adapter being created only after the loop becomes false in its current form. Its meaning moves to yayinlariOku's Javadoc, which states that a failure throws before anything is returned. The file header also gets a new description, because it currently says the response fills mExampleList, when the list is now built separately and kept only once parsing is complete.

Inside listeyiGoster, plain this replaces YayinlarActivityGenel.this, since it is an instance method of the activity. The adapter still gets the activity as context and listener, along with the same empty third argument. The RecyclerView is still a final local in onCreate so the anonymous listener can capture it. I pass it in rather than promoting it to a field, to keep the change contained. I leave the anonymous listener class as it is, rather than turning it into a lambda, to match the surrounding style.

For one response whose "Data" holds two well-formed entries, the list today ends up with two items and an adapter over it, and a tap at position 1 opens the second PdfUrl. After the change, yayinlariOku returns a two-item list, mExampleList becomes that list, and the same adapter is attached, so the same tap opens the same URL. Now take a response whose second entry lacks "PdfUrl". Today mExampleList holds one item, there is no adapter and the error is logged. After the change mExampleList is still empty, there is no adapter and the identical message is logged. The user sees the same blank list in both cases.

Two other screens start this activity with an Intent, and they are unaffected. The extras are read the same way, the title fallback is untouched, and the public onItemClick and onOptionsItemSelected keep their signatures. The new methods are private, so no other class can come to depend on them.

A test should pin down three things. The first is yayinlarYolu's output for a null id and for a concrete id. The second is that yayinlariOku keeps the order of the "Data" array and puts PdfUrl in the field getWeb_view_url returns. The third is that a malformed entry makes yayinlariOku throw JSONException rather than return a partial list. yayinlarYolu and yayinlariOku are static and take only strings or JSON, so they can be exercised without starting the activity.

@@ -1,8 +1,9 @@
 /*
- * Builds the publications request path from the optional category extra and fills mExampleList
- * from the "Data" array of the JSON object response. It then attaches an ExampleAdapterGenel that
- * reports taps back to this activity. onItemClick indexes the same list the adapter shows, so a
- * tap at position p opens the link of the p-th parsed item.
+ * Builds the publications request path from the optional category extra, parses the "Data" array
+ * of the JSON object response into a fresh list and, only when every item parses, keeps it as
+ * mExampleList and attaches an ExampleAdapterGenel that reports taps back to this activity.
+ * onItemClick indexes the same list the adapter shows, so a tap at position p opens the link of
+ * the p-th parsed item.
  */
 package com.oblevex.ui.Diger;
 
@@ -36,6 +37,15 @@
 
     private ArrayList<ExampleItemGenel> mExampleList;
 
+    /**
+     * Request path for the publication list. A null category id becomes an empty value. For
+     * example, no id gives "...categoryId=&skip=0&take=1000", and id "7" gives
+     * "...categoryId=7&skip=0&take=1000". take=1000 caps how many publications one request can list.
+     */
+    private static String yayinlarYolu(String kategoriId) {
+        return "publication/getpublications?categoryId=" + (kategoriId == null ? "" : kategoriId) + "&skip=0&take=1000";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,35 +59,49 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mExampleList = new ArrayList<>();
 
-        // A null category id becomes an empty value. For example, no id gives
-        // "...categoryId=&skip=0&take=1000", and id "7" gives "...categoryId=7&skip=0&take=1000".
-        // take=1000 caps how many publications one request can list.
-        String yol = "publication/getpublications?categoryId=" + (kategoriId == null ? "" : kategoriId) + "&skip=0&take=1000";
-        Volley.newRequestQueue(this).add(ApiIstegi.nesne(yol, new Response.Listener<JSONObject>() {
+        Volley.newRequestQueue(this).add(ApiIstegi.nesne(yayinlarYolu(kategoriId), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    JSONArray jsonArray = response.getJSONArray("Data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject yayin = jsonArray.getJSONObject(i);
-                        // Argument positions matter here. The sixth argument carries PdfUrl, which
-                        // onItemClick later opens. The blank strings and false flags fill the
-                        // fields that are left empty for publications.
-                        mExampleList.add(new ExampleItemGenel(yayin.getString("FeaturedImage"), yayin.getString("Title"), "",
-                                yayin.getString("Date"), "", yayin.getString("PdfUrl"), false, false));
-                    }
-                    // The adapter is created only after the loop ends. A JSONException part way
-                    // through therefore leaves the screen with no adapter, even if some items were
-                    // already added.
-                    ExampleAdapterGenel adapter = new ExampleAdapterGenel(YayinlarActivityGenel.this, mExampleList, "");
-                    adapter.setOnItemClickListener(YayinlarActivityGenel.this);
-                    recyclerView.setAdapter(adapter);
+                    // A JSONException leaves mExampleList empty and the screen without an adapter.
+                    mExampleList = yayinlariOku(response);
+                    listeyiGoster(recyclerView);
                 } catch (JSONException e) {
                     Timber.i(e, "Hata Var yayınlar sayfasında Json Düzeni bozulmuş olabilir. :");
                 }
             }
         }));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Parses the "Data" array into a new list. A JSONException part way through is thrown before
+     * anything is returned, so no partly filled list is ever kept or shown.
+     */
+    private static ArrayList<ExampleItemGenel> yayinlariOku(JSONObject response) throws JSONException {
+        JSONArray jsonArray = response.getJSONArray("Data");
+        ArrayList<ExampleItemGenel> yayinlar = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            yayinlar.add(yayinOku(jsonArray.getJSONObject(i)));
+        }
+        return yayinlar;
+    }
+
+    /**
+     * One publication. Argument positions matter here. The sixth argument carries PdfUrl, which
+     * onItemClick later opens. The blank strings and false flags fill the fields that are left
+     * empty for publications.
+     */
+    private static ExampleItemGenel yayinOku(JSONObject yayin) throws JSONException {
+        return new ExampleItemGenel(yayin.getString("FeaturedImage"), yayin.getString("Title"), "",
+                yayin.getString("Date"), "", yayin.getString("PdfUrl"), false, false);
+    }
+
+    /** Attaches an adapter over mExampleList that reports taps back to this activity. */
+    private void listeyiGoster(RecyclerView recyclerView) {
+        ExampleAdapterGenel adapter = new ExampleAdapterGenel(this, mExampleList, "");
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
